The rule that decides whether a tracker row is shown checked exists only inside the row-building code, as a long chain of control-type comparisons. The dialog that uses this list has no way to ask which trackers count as checked without copying that list of codes. The adapter should answer that question directly, by row or by code, using the same rule it uses to draw rows.

Today `getView` decides the check mark with two chained conditions. The first compares the control type against "4", "5", "D" and "C" and clears the check. The second compares it against "3", "7", "6", "2", "B", "F", "E" and "A" and sets it. A final else clears it for anything else, including null. Each comparison does a fresh `allMyTrackers.get(position+"")` lookup. The rule is real knowledge about tracker control codes, but it can only be reached by building a view. Any caller that wants to know which trackers are checked would have to repeat the eight codes. The adapter is created with the map of trackers, so that caller is probably the dialog code, and the copy would drift as soon as a code is added here.

I want the rule stated once and exposed. The first branch and the else branch give the same result, so the whole decision comes down to one thing: is the code one of the eight checked codes? I hold those eight in a static `Set` and add a static `isCheckedControlType(String)` for callers that have a code in hand. I also add an instance `isItemChecked(int position)` for callers that think in rows. `getView` then calls `setChecked(isItemChecked(position))` once. I could keep a second set for 4, 5, D and C. It would never change the outcome, so a comment listing those codes as unchecked is enough to keep that knowledge.

Edge cases. A null code must stay unchecked, so the static helper returns false for null. `HashSet.contains(null)` would also return false, but the explicit check makes the intent plain. `isItemChecked` goes through `getItem`. If no key matches the position text, it throws the same way `getItemId` does. This is no worse for `getView`, because the log line just above it already dereferences the same lookup. I say this in the method's comment. Every call to `getView` still calls `setChecked`, so recycled rows never keep a stale state. I mend the comment above that call so it describes the single call. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

Some examples. A tracker with control type "B" is checked today through the second condition, and `isCheckedControlType("B")` returns true, so the row is still checked. A tracker with "5" is unchecked today through the first condition, and under the new lines "5" is not in the set, so it is still unchecked. "9" and null hit the else branch today and miss the set afterwards, so both stay unchecked. Nothing a caller sees from `getCount`, `getItem`, `getItemId` or the row text changes, and the constructor signature used today stays the same.

A test should pin the mapping for all twelve named codes. The eight checked codes should return true, and "4", "5", "D", "C", an unknown code and null should return false. A second test should check that `isItemChecked` on a map keyed "0" and "1" agrees with the checked state `getView` sets on each row.

@@ -18,9 +18,33 @@
 import com.solritia.locator_gprs.R;
 import com.solritia.locator_gprs.utils.models.TrackerModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminsAdapter extends BaseAdapter{
+	/**
+	 * Control type codes that show a checked row. Every other code, including 4, 5, D and C,
+	 * and a null code show an unchecked row.
+	 */
+	private static final Set<String> CHECKED_CONTROL_TYPES = new HashSet<String>(Arrays.asList(
+			"3", "7", "6", "2", "B", "F", "E", "A"));
+
+	/**
+	 * Tells whether a tracker with the given control type code is shown checked.
+	 */
+	public static boolean isCheckedControlType(String controlType) {
+		return controlType != null && CHECKED_CONTROL_TYPES.contains(controlType);
+	}
+
+	/**
+	 * Tells whether the row at the given position is shown checked. Like getItemId, it throws
+	 * when no tracker is stored under the position text.
+	 */
+	public boolean isItemChecked(int position) {
+		return isCheckedControlType(getItem(position).getC_Tracker_control_type());
+	}
 	/**
 	 * The caller's map is held by reference. Its keys must run from "0" to size()-1, because
 	 * getCount uses size() and every lookup uses the position as a string.
@@ -74,25 +98,10 @@
 			holder = (ViewHolder) convertView.getTag();  
 		}
 		Log.d(TAG, position+" allMyTrackers "+allMyTrackers.get(position+"").getC_Tracker_name()+"..."+allMyTrackers.get(position+"").getC_Tracker_control_type());
-		// Codes 4, 5, D and C clear the check, and codes 3, 7, 6, 2, B, F, E and A set it. Any
-		// other code, or null, falls to the else branch and clears it. Every branch calls
-		// setChecked, so a recycled row never keeps its old state; for example, control type "B"
-		// gives a checked row.
-		if(("4").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())||("5").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-			||("D").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())||("C").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())){
-			holder.dialog_nameTV.setChecked(false);
-		}else if(("3").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-				||("7").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-				||("6").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-				||("2").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-				||("B").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-				||("F").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-				||("E").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())
-				||("A").equals(allMyTrackers.get(position+"").getC_Tracker_control_type())){
-			holder.dialog_nameTV.setChecked(true);
-		}else{
-			holder.dialog_nameTV.setChecked(false);
-		}
+		// Codes 3, 7, 6, 2, B, F, E and A set the check; every other code, including 4, 5, D and C,
+		// or null clears it. setChecked runs on every call, so a recycled row never keeps its old
+		// state; for example, control type "B" gives a checked row.
+		holder.dialog_nameTV.setChecked(isItemChecked(position));
 
 
 
